In renderItems, the change flags a caller passes in get merged with the composer's own answer instead of replacing it. If the caller already knows a value differs but the composer reports it unchanged, the merged bits can read as "static". The group is then skipped even though the caller said it had to run. The slots may also receive misleading flags for the item scope. Flags the caller passes must be honoured as given, and the composer should be asked only when the caller leaves a parameter undecided.

renderItems builds its working flags in one expression. It ORs 4 or 2 (from composer.changed(itemScope)), the incoming i, and 32 or 16 (from composer.changed(this)). Then it asks shouldExecute with (i2 & 19) != 18 and forwards i2 & 14 to every slot. Each parameter gets a two-bit field: 2 means same, 4 means different, 6 means static, and 0 means the caller does not know. The first parameter sits at the low field. The second sits three bits up, so 16 and 32 are its same and different values and 48 is static.

The trouble is that nothing checks whether the caller already filled a field before the composer's answer is ORed into it. Two certain answers that disagree do not cancel out. They combine into the third value, static. Static counts as unchanged for the skip test, because 2 and 16 are the bits it looks at.

Take i = 32, where the caller says this is different. Suppose the composer reports both values unchanged. Today i2 is 2 | 32 | 16 = 50, and 50 & 19 is 18, so shouldExecute gets false as its second argument and the group goes to skipToGroupEnd. The caller explicitly asked for a run and gets none.

The same happens for the item scope. With i = 4 and changed(itemScope) returning false, i2 is 2 | 4 | 16 = 22, and 22 & 19 is 18, so it skips again. Even when it does run, it forwards 6 & 14 = 6, so every slot is told the scope is static when the caller said different. The opposite mix behaves the same way: i = 2 with the composer saying changed also yields 6.

The wanted rule is the usual one for these flags. A parameter's field in i is used as is when it is non-zero. The composer is consulted only when the field is 0, and its answer fills the field. I want this written once and applied to both parameters, so the masks cannot drift apart. I plan a small private static helper that takes the composer, the value, the incoming flags and a shift. It returns the caller's bits masked with 6 << shift when those are non-zero. Otherwise it returns 4 or 2 shifted into place. The call for itemScope uses shift 0 and the call for this uses shift 3, which gives exactly the 2/4 and 16/32 values the present code uses. The new expression is i | the helper result for itemScope | the helper result for this. Java evaluates the operands of | from left to right, so when both fields are 0 the composer is still asked about itemScope first and this second, in the same order as now.

I considered clearing the parameter fields of i before the OR and always trusting the composer. That throws away exactly what the caller knows, static in particular. A static value would then be reported as same or different depending on the composer, and the slots would lose that information. I also considered leaving the computation alone and widening the skip test. But the corrupted field is forwarded to the slots as well, so any fix has to happen where i2 is built.

Several parts stay as they are. The force bit (bit 0) and any higher bits in i still pass through, because i is still ORed in whole. shouldExecute still receives i2 & 1 and the same comparison against 18. The forwarded value is still i2 & 14. The restart block is still built from the original i, as its comment says, and that remains correct, since the re-run goes through the same rule. The UiComposer overload just delegates, so it picks up the fix without change.

Common calls are unaffected. A call that passes 0 for i still asks the composer about both values, and gets i2 = 18 when neither changed, exactly as before. The existing comment's claim about that case stays true, but the comment needs a sentence explaining that the caller's own bits take precedence. Calls from the restart block probably carry flags that ComposeLambda3 derives from i. Those are now respected rather than blended, and that is the point of the fix.

One edge case is a caller field of 6 (static) with the composer saying changed. Old: 6 | 4 = 6 for itemScope, which happens to survive. But for this, 48 | 32 = 48 also survives only by luck of the bit pattern, and it still triggers a composer lookup. New: the lookup is skipped and the field stays 6 or 48, so a static scope and an unchanged this still skip (6 | 48 = 54, and 54 & 19 is 18). A caller saying different for this, i = 32, now gives i2 = 34 when the scope is unknown and reported unchanged. 34 & 19 is 2, so the slots run, and they receive 2 for the scope.

A test should pin down several cases. With i = 0, behaviour matches today for all four composer answers. With i = 32 or i = 4, the group executes whatever the composer says, and with i = 4 the slots receive 4, not 6. With i = 6 | 48, the group skips without the composer being asked about either value. With mixed flags such as i = 2, only changed(this) is called, and the forwarded scope bits stay 2.

@@ -51,9 +51,12 @@
     public final void renderItems(ItemScope itemScope, ComposerHandle composer, int i) {
         composer.startRestartGroup(-798501095);
         // The change bits are 4 or 2 for whether itemScope changed and 32 or 16 for whether this
-        // changed. With both unchanged and i equal to 0, i2 is 18, and shouldExecute gets false as
-        // its second argument.
-        int i2 = (composer.changed(itemScope) ? 4 : 2) | i | (composer.changed(this) ? 32 : 16);
+        // changed. When the caller's flags i already say same, different or static for a
+        // parameter, those bits are kept and the composer is not asked; only a field of 0 is filled
+        // from composer.changed, so two certain answers are never merged into "static". With both
+        // unchanged and i equal to 0, i2 is 18, and shouldExecute gets false as its second
+        // argument.
+        int i2 = i | changeBits(composer, itemScope, i, 0) | changeBits(composer, this, i, 3);
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             StateList stateList = this.items;
             int size = stateList.size();
@@ -87,4 +90,17 @@
     public final void renderItems(ItemScope itemScope, UiComposer composer, int i) {
         renderItems(itemScope, (ComposerHandle) composer, i);
     }
+
+    /**
+     * Change bits for one parameter whose two-bit field starts at bit shift + 1: the caller's own
+     * bits when flags already fill that field, otherwise 2 (same) or 4 (different) moved into place
+     * as the composer reports value.
+     */
+    private static int changeBits(ComposerHandle composer, Object value, int flags, int shift) {
+        int known = flags & (6 << shift);
+        if (known != 0) {
+            return known;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
 }
